Social sign-in reads the key pair twice for every attempt. The first read is paired with the UI language code and its keys are then discarded; the login request goes out with whatever a second read returns. The keys sent may therefore differ from the ones read alongside the language, and a key source that emits more than once multiplies the login requests. We want each attempt to read the keys once and send exactly one login per key pair and language code read together, using those same values. Results, their order and saving the network id should otherwise stay as they are.

The sign-in chain starts by zipping keySource.getKeys() with preferencesUILanguageSource.getLanguageCode(), which gives a nested pair of keys and language code. The concatMap that follows destructures that pair as an underscore and second, so the keys are dropped on the spot and only the language code travels on. logInSocialNetworkUser then calls keySource.getKeys() again and passes that second result to loginUser. The first read does real work, yet all it contributes is to gate the chain and limit how often it emits.

That is more than a wasted read. The chain looks as if it assembles a consistent set of login inputs, but the set it assembles is not the set it sends. If the key source returns something different on the second call, the request carries keys that were never paired with the language code beside them. Whether the source can really do that depends on how it stores or produces keys, which still has to be checked, but this use case should not rest on two separate reads agreeing.

The second consequence is multiplication. The inner concatMap runs loginUser for every key pair the second read emits, and the outer concatMap does this for every zipped item. So the number of logins is the number of zipped items times the number of key pairs, not simply the number of pairings. Each of those logins also produces its own result, and each result goes through setSocialNetworkId before it reaches the subscriber.

Take the ordinary case first. Keys emit a single pair ("k1", "k2") and the language source emits "en". Today the zip yields those values, the keys are ignored, getKeys() runs again, and loginUser receives "k1", "k2" and "en". With a single read, loginUser receives the same three values. The subscriber sees one login outcome handled the same way; the difference is one call to getKeys() in place of two.

Now let each call to getKeys() emit ("a", "b") and then ("c", "d"), with languages "en" and then "ru". Today the zip emits twice, and each emission re-reads both pairs, so four logins go out: a/b with en, c/d with en, a/b with ru, c/d with ru. Afterwards there are two: a/b with en, then c/d with ru. Similarly, if the first call yields ("a", "b") and a later one ("c", "d"), with just one language code, today's request carries c and d, while the new one carries a and b, the pair actually read with the language.

The fix is to let the zipped values reach the request. I could keep the nested Pair and destructure it further down, but a pair inside a pair gives the keys no names, and that shape is part of why dropping them is so easy to overlook. A small private class, LoginParams, with firstKey, secondKey and languageCode says what one request needs. Its fields stay neutral about what each key means, because the present lines only show that the first and second values go to loginUser in that order.

The other direction would be to drop the zip, read the language code first and fetch the keys inside the login step. That also gets down to one read in the simple case, but it changes the pairing: every language code would be combined with every key pair, where the zip matches the n-th with the n-th. I would rather keep the pairing that the existing comment describes. Moving the zip into its own readLoginParams function keeps that rule next to the code that implements it and leaves signInSocialNetworkUser reading as two steps, log in and then save.

Inside logInSocialNetworkUser the chain now begins directly at loginUser, and the concatMap that examines the response hangs off it. The call still happens only when the outer concatMap receives an item, so nothing is sent before both the keys and the language are available. An error from the key read still ends the chain before any login; what disappears is the chance that the first read succeeds and a second one fails. The status expression right after it is untouched, as is the step that holds each result until setSocialNetworkId emits.

The public signature of signInSocialNetworkUser stays the same, so SignInPresenter keeps calling it with the network name, network id and person and needs no change. What a subscriber could notice is fewer results when the key source emits several pairs, which is the point of the work. The opening comment and the comments around both concatMap steps describe the fetch and the discarded pair, so they have to change along with the code.

A test should use a key source that counts subscriptions and a login source that records its arguments. For a single pair and language it should expect one subscription and one recorded login with exactly those values. With two pairs and two languages it should expect two logins in order, matched by position. With two pairs but one language it should expect a single login using the first pair, which pins down that the shorter source sets the count.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in through a social network as a reactive chain. It fetches the key pair and UI
- * language code, sends a login request and reads the response status. On success it fetches the
+ * Signs a user in through a social network as a reactive chain. It reads the key pair and UI
+ * language code in one pass and sends one login request for each pairing of the two, made with
+ * exactly those values. The response status then decides the outcome: on success it fetches the
  * user's email and hands off to the login-success use case. After any result, the network id is
  * saved to preferences, and the caller gets the result only once that write emits.
  */
@@ -31,23 +32,20 @@
             private val preferencesSocialNetworkSource: PreferencesSocialNetworkSource,
             private val loginSocialNetworkUserSource: LoginSocialNetworkUserSource) {
 
+    // What one login request is made with: a key pair, in the order it was read, and the language
+    // code that was read together with it.
+    private class LoginParams(val firstKey: String,
+                              val secondKey: String,
+                              val languageCode: String)
+
 
     fun signInSocialNetworkUser(networkName: String, networkId: Int,
                                 socialPerson: SocialPerson): Observable<SignInResultDTO> {
-        // Zip pairs the n-th key pair with the n-th language code, so it emits only as many times
-        // as the shorter source does.
-        val keysAndLanguageObservable = Observable.zip<Pair<String, String>,
-                String, Pair<Pair<String, String>, String>>(keySource.getKeys(),
-                preferencesUILanguageSource.getLanguageCode(), { keys, languageCode ->
-            Pair(keys, languageCode)
-        })
-
-        // Only the language code from the zipped pair is used here. concatMap runs each login in
-        // order. Every result, error results included, is then held until setSocialNetworkId emits
-        // and is mapped back through unchanged.
-        return keysAndLanguageObservable.concatMap {
-                    (_, second) ->
-            logInSocialNetworkUser(networkName, networkId, socialPerson, second)
+        // concatMap runs each login in order, with the keys and language code read together for it.
+        // Every result, error results included, is then held until setSocialNetworkId emits and is
+        // mapped back through unchanged.
+        return readLoginParams().concatMap { params ->
+            logInSocialNetworkUser(networkName, networkId, socialPerson, params)
         }.concatMap { signInResultDTO ->
             preferencesSocialNetworkSource.setSocialNetworkId(networkId)
                     .map { signInResultDTO }
@@ -55,15 +53,13 @@
     }
 
     private fun logInSocialNetworkUser(networkName: String, networkId: Int,
-                                       socialPerson: SocialPerson, languageCode: String) :
+                                       socialPerson: SocialPerson, params: LoginParams) :
             Observable<SignInResultDTO> {
 
-        // The key pair is fetched again here rather than taken from the zipped pair; its first and
-        // second values go to loginUser in that order.
-        return keySource.getKeys().concatMap { (first, second) ->
-            loginSocialNetworkUserSource.loginUser(networkName, socialPerson.id, first, second,
-                    languageCode)
-        }.concatMap { response ->
+        // One request is made per set of params; the first and second keys go to loginUser in that
+        // order.
+        return loginSocialNetworkUserSource.loginUser(networkName, socialPerson.id,
+                params.firstKey, params.secondKey, params.languageCode).concatMap { response ->
             val status = response?.response?.status
 
             // Status 1 means success and 0 means an error carrying the server's message. A null or
@@ -88,6 +84,15 @@
         }
     }
 
+    // Reads the key pair and the language code in a single pass. Zip pairs the n-th key pair with
+    // the n-th language code, so it emits only as many times as the shorter source does.
+    private fun readLoginParams(): Observable<LoginParams> {
+        return Observable.zip<Pair<String, String>, String, LoginParams>(keySource.getKeys(),
+                preferencesUILanguageSource.getLanguageCode(), { (first, second), languageCode ->
+            LoginParams(first, second, languageCode)
+        })
+    }
+
     companion object {
         private const val CREATED = 1
         private const val ERROR = 0
